The grow and shrink animations of the grey button's background each carry their own full copy of the same setup, differing only in start and end width. Keep that setup in one place so timing or easing cannot drift apart, with both public methods behaving as now.

animateGrowBackground and animateShrinkBackground do the same job in opposite directions. Each checks that backgroundToAnimate is not null, builds a ScaleAnimation with the pivot at 0.5 of the view on both axes, then applies the start offset, the duration and an AccelerateDecelerateInterpolator. The only real difference is the first pair of constructor arguments: .5f to 1f when growing, 1f to .5f when shrinking. Because everything else is written out twice, someone who changes the easing or the pivot in one method can easily forget the other, and the two movements would stop mirroring each other.

I want a private helper that takes the starting and ending horizontal scale along with the duration and offset, and let the two public methods state only their direction. A boolean flag for growing or shrinking would also work, but then the helper would have to turn the flag back into the two numbers, and the call would read less clearly than a plain pair of scales. Building only the Animation in a shared method would leave the null check and the start call duplicated, so the helper takes the whole sequence, with the null check inside it.

Take a background 300px wide, a duration of 200 and a start offset of 100. Today the grow method scales it from .5f to 1f, so 150px to 300px, and the shrink method from 1f to .5f, so 300px to 150px, both with a vertical scale fixed at 1f. With the helper the grow call passes .5f and 1f and the shrink call passes 1f and .5f, so the same ScaleAnimation arguments come out. If backgroundToAnimate is null, both calls still do nothing.

The public signatures stay as they are, so callers need no change. The one mistake this invites is swapping the two scales, or the duration and the offset, since each pair shares a type and the compiler would not notice. A test should therefore call each public method with different values for duration and offset, check both on the view's animation, and check that growing starts at half width while shrinking starts at full width.

@@ -137,14 +137,7 @@
      * ms.
      */
     public void animateGrowBackground(long duration, long startOffset) {
-        if (backgroundToAnimate != null) {
-            Animation scale = new ScaleAnimation(.5f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scale.setStartOffset(startOffset);
-            scale.setDuration(duration);
-            Interpolator interpolator = new AccelerateDecelerateInterpolator();
-            scale.setInterpolator(interpolator);
-            backgroundToAnimate.startAnimation(scale);
-        }
+        animateBackgroundWidth(.5f, 1f, duration, startOffset);
     }
 
     /**
@@ -152,8 +145,15 @@
      * view returns to full width once the animation ends.
      */
     public void animateShrinkBackground(long duration, long startOffset) {
+        animateBackgroundWidth(1f, .5f, duration, startOffset);
+    }
+
+    /**
+     * Scales the background's width between the two factors about its centre, if there is one.
+     */
+    private void animateBackgroundWidth(float fromScale, float toScale, long duration, long startOffset) {
         if (backgroundToAnimate != null) {
-            Animation scale = new ScaleAnimation(1f, .5f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            Animation scale = new ScaleAnimation(fromScale, toScale, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scale.setStartOffset(startOffset);
             scale.setDuration(duration);
             Interpolator interpolator = new AccelerateDecelerateInterpolator();
